The bottom navigation in the shared base screen is written out by hand for every tab. Each tab icon gets the same long tint expression, and the News, Roulette and Offers click handlers repeat the same steps: open the screen, play the tab animation, then close the current one unless it is the home screen. The back handler repeats the animation call too. A change to the animation, the colours or the close rule has to be made in several places, and they can easily drift apart. The navigation should do exactly what it does today, with each rule written once.

The base activity builds the navigation bar in two parts. setupNavigation gives each of the four tab icons a selectable tint. It does this with four nearly identical lines. Each one calls StateColorDrawable.ofSelected with a drawable fetched through App.getAppContext().getResources(), the menu_unselected colour and the fabcolor colour. The only differences are the target ImageView and the drawable id: ic_news, ic_main, ic_offers and ic_roulette.

The click handlers follow the same pattern. onClickNews, onClickRulette and onClickOffers each check whether the current activity is already the target type. If it is not, they build an Intent for the target, start it, call overridePendingTransition with tab_activity_transition_in and tab_activity_transition_out, and call finish() unless the current activity is a MainActivity. onBackPressed also calls finish() followed by the same overridePendingTransition pair. So the animation pair is spelled out four times and the "close unless home" rule three times. onClickNews also has stray blank lines that make it look different from its siblings when it is not.

This causes a real maintenance problem. If someone changes the tab animation, or lets some other screen stay on the back stack the way MainActivity does, they have to find and update three or four copies. Missing one gives a tab that behaves subtly differently from the rest. The colour pair for the icons has the same problem across four lines.

My plan is three small private helpers. tintTabIcon(ImageView, int) takes the view and a drawable resource id and applies the same ofSelected call with the same two colours. applyTabTransition() holds the single overridePendingTransition call. openTab(Class<? extends BaseActivity>) holds the navigation rule: return early if this is already an instance of the target, otherwise start it, apply the transition, and finish unless this is a MainActivity. The three public click handlers shrink to one call each. onBackPressed keeps its finish() and then calls applyTabTransition().

I use target.isInstance(this) for the guard. It answers exactly what the old "this instanceof NewsFeedActivity" checks answered, now for whichever class is passed in. The parameter is bounded to BaseActivity subclasses because all three targets are tab screens extending this base. That also stops a future caller from routing a non-tab screen through the tab rule by mistake. I thought about passing the drawable id and the target class together as one table of tabs. That would reach into the selection logic and the visibility toggling for offers and roulette, which read fine as they are, so I am leaving them alone.

The public surface does not change. onClickNews, onClickRulette, onClickHome, onClickOffers and onBackPressed keep their names, signatures and annotations. The generated ButterKnife binding and the subclasses that override onCreate, onResume and onPause therefore see nothing new. isOffersUnlocked stays untouched, so the server config test that asserts it returns false still compiles and behaves the same. No import is needed, because ImageView, Intent and the resource classes are already imported.

The order of operations stays the same. In openTab, startActivity comes before overridePendingTransition, and finish() comes last, only when this is not a MainActivity. In onBackPressed, finish() still comes before the transition call. That order matters on Android: calling overridePendingTransition right after finish() is what gives the closing screen the tab animation. tintTabIcon still fetches the drawable and both colours through App.getAppContext().getResources() on every call. Four calls do the same resource lookups the four inline lines did, and the deprecated getDrawable(int) and getColor(int) overloads are used just as before.

Two examples. Suppose the user is on RouletteActivity and taps Offers. Today onClickOffers sees that this is not an OffersActivity, starts OffersActivity, plays the transition, and because this is not a MainActivity it finishes the roulette screen. With the new code, openTab(OffersActivity.class) finds that OffersActivity.class.isInstance(this) is false and takes the same three steps in the same order. Now suppose the user is on MainActivity and taps News. Both versions start NewsFeedActivity with the animation and do not finish, so home stays underneath. Tapping News again while on NewsFeedActivity does nothing in either version, because the early return matches the old outer if.

onClickHome is left as it is. It already delegates to onBackPressed, so it picks up the shared transition through that path. The instanceof checks that pick which tab is selected and which interstitial chance applies are a different concern and stay as written.

A test for this would drive the tab handlers from each screen with Robolectric. It would check that the started intent targets the expected class, that the current activity finishes exactly when it is not MainActivity, and that tapping the current tab starts nothing. For the icons, it would check that each of the four ImageViews gets a drawable whose selected state resolves to fabcolor and whose unselected state resolves to menu_unselected.

@@ -126,6 +126,26 @@
 
     protected abstract void setContentLayout();
 
+    private void tintTabIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(StateColorDrawable.ofSelected(App.getAppContext().getResources().getDrawable(drawableRes), App.getAppContext().getResources().getColor(R.color.menu_unselected), App.getAppContext().getResources().getColor(R.color.fabcolor)));
+    }
+
+    private void applyTabTransition() {
+        overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
+    }
+
+    private void openTab(Class<? extends BaseActivity> target) {
+        if (target.isInstance(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        applyTabTransition();
+        if (!(this instanceof MainActivity)) {
+            finish();
+        }
+    }
+
     public static boolean isOffersUnlocked() {
         return System.currentTimeMillis() - ConfigPrefs.getInstance().getFirstLaunchTime() > ServerConfig.getConfig().getOffersDelay();
     }
@@ -140,10 +160,10 @@
             llRulette.setVisibility(View.GONE);
         }
 
-        ivnews.setImageDrawable(StateColorDrawable.ofSelected(App.getAppContext().getResources().getDrawable(R.drawable.ic_news), App.getAppContext().getResources().getColor(R.color.menu_unselected), App.getAppContext().getResources().getColor(R.color.fabcolor)));
-        ivHome.setImageDrawable(StateColorDrawable.ofSelected(App.getAppContext().getResources().getDrawable(R.drawable.ic_main), App.getAppContext().getResources().getColor(R.color.menu_unselected), App.getAppContext().getResources().getColor(R.color.fabcolor)));
-        ivOffers.setImageDrawable(StateColorDrawable.ofSelected(App.getAppContext().getResources().getDrawable(R.drawable.ic_offers), App.getAppContext().getResources().getColor(R.color.menu_unselected), App.getAppContext().getResources().getColor(R.color.fabcolor)));
-        ivRulette.setImageDrawable(StateColorDrawable.ofSelected(App.getAppContext().getResources().getDrawable(R.drawable.ic_roulette), App.getAppContext().getResources().getColor(R.color.menu_unselected), App.getAppContext().getResources().getColor(R.color.fabcolor)));
+        tintTabIcon(ivnews, R.drawable.ic_news);
+        tintTabIcon(ivHome, R.drawable.ic_main);
+        tintTabIcon(ivOffers, R.drawable.ic_offers);
+        tintTabIcon(ivRulette, R.drawable.ic_roulette);
 
         if (this instanceof MainActivity) {
             llHome.setSelected(true);
@@ -161,31 +181,12 @@
 
     @OnClick
     public void onClickNews() {
-        if (!(this instanceof NewsFeedActivity)) {
-
-
-            Intent intent = new Intent(this, NewsFeedActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
-
-            if (!(this instanceof MainActivity)) {
-                finish();
-            }
-
-
-        }
+        openTab(NewsFeedActivity.class);
     }
 
     @OnClick
     public void onClickRulette() {
-        if (!(this instanceof RouletteActivity)) {
-            Intent intent = new Intent(this, RouletteActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
-            if (!(this instanceof MainActivity)) {
-                finish();
-            }
-        }
+        openTab(RouletteActivity.class);
     }
 
     @OnClick
@@ -198,20 +199,12 @@
     @Override
     public void onBackPressed() {
         finish();
-        overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
+        applyTabTransition();
     }
 
     @OnClick
     public void onClickOffers() {
-        if (!(this instanceof OffersActivity)) {
-            Intent intent = new Intent(this, OffersActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
-
-            if (!(this instanceof MainActivity)) {
-                finish();
-            }
-        }
+        openTab(OffersActivity.class);
     }
 
 }
